In selection rows whose item needs verification, the verification label can crowd out the title. On a narrow screen, at a large font scale or with a long translation, the label claims as much of the center block as it wants, and the title is squeezed to a sliver or disappears. The user then cannot tell which option the row offers.

The title should always keep a fair share of the center block. An oversized label should wrap to at most two lines and then end in an ellipsis. Rows with a short label, or without one, should look as they do now.

The center block is a Row with two children: the title Text, which carries Modifier.weight(1f), and NeedsVerificationText, which carries no weight. A Row measures its unweighted children first and divides only the remaining width among the weighted ones. The label is therefore measured against the full width of the block, and the title receives whatever is left after the label and the contentSpacing.

That order suits the case the existing comment describes, where a long title ends in an ellipsis instead of pushing the badge out. It fails in the opposite case. Nothing limits the width of the label, and NeedsVerificationText sets neither maxLines nor overflow. Once the label needs most of the block, the title shrinks towards zero, and its own ellipsis handling cannot help because there is no width left to draw in.

The label comes from stringResource, so its length depends on the translation, and its size should follow the font scale through the label typography. Both can grow without any change to this code, while the block stays as narrow as the device makes it. The title is the more important of the two texts, because it identifies the option being selected, so it should not be the only one that gives way.

Take a center block 500 px wide, and assume that contentSpacing resolves to 8 px. A label that needs 480 px on one line, padding included, leaves the title 12 px today. A label that needs 700 px is measured at up to 500 px and wraps, which leaves the title nothing. With the label limited to 0.6 of the block, its maximum is 300 px in both cases, so the title keeps at least 192 px.

A short label must not pay for this. If it needs 220 px in the same block, it is below the 300 px limit, is measured at 220 px, and leaves the title 272 px, exactly as it does now. The limit is a maximum and never a fixed width. A row whose item does not need verification still composes no label at all, so its title keeps the whole width of the block.

The most obvious alternative is to give the label a weight as well, with fill set to false. A Row does not hand the unused part of such a share back to the other weighted child, though. With equal weights the title would be confined to about half the block even beside a tiny label, which would make the common rows worse in order to repair the rare ones.

BoxWithConstraints would expose the available width, and the label could then use widthIn. However, it relies on subcomposition and does not support intrinsic measurements, and BaseCellContent may well query intrinsic sizes for its slots; I would have to check that first. A fixed maximum in dp is simpler still, but it would be too generous on a narrow block and needlessly strict on a wide one. A small layout modifier avoids all of these problems, because it only narrows the constraints that the Row already passes to the label.

The modifier is accurate because of the measuring order. When the label is measured, the weighted title has not yet used any width, so constraints.maxWidth is the full width of the center block and the fraction applies to that. The helper also lowers minWidth when it exceeds the new maximum, since Constraints rejects a minimum above its maximum. If the width is unbounded, which can happen during an intrinsic query, a fraction has no meaning, so the constraints pass through unchanged.

I choose 0.6 rather than one half because the label is a status that the user also needs to read, and at ordinary font sizes it should probably still fit on one line on a phone. The visible cost is that a label between 60 and 100 percent of the block, which fits on one line today, now wraps, and the row may become taller. I accept that, because the wrapped label remains readable and the title comes back.

The label also needs a limit on its lines, because a narrower width would otherwise let a long translation grow into a tall column beside a title of one line. Two lines leave room for a label of a few words at a large font scale, and anything longer ends in an ellipsis. In the 700 px example the label needs more than two lines of at most 300 px, so its tail is cut off on screen. The full string is still what Text receives, so accessibility services should still be able to read all of it.

NeedsVerificationText has to accept a Modifier so that the center block can impose the limit, while the label itself keeps its background and padding. The order of the chain matters here. The incoming modifier comes before background and padding, so the limit covers the whole badge and the rounded background follows the reduced size. The function is private and its new parameter has a default, so no outside caller is affected.

A layout test should fix the width of the center block and compare the bounds of the title and the badge. With an oversized label, the badge must be no wider than 0.6 of the block, and the title must have the remaining width less the spacing. With a short label the badge must keep its natural width, and with needsVerification() returning false the title must fill the block. I also want a preview of the label alone in a narrow frame at a large font scale, because it needs no Set1Item and makes the wrapping easy to judge by eye.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -32,10 +33,24 @@
 import sizes.IconSizes
 
 /**
+ * Largest share of the center block that the verification label may occupy. The rest, less the
+ * content spacing, is left to the title.
+ */
+private const val BADGE_MAX_WIDTH_FRACTION = 0.6f
+
+/**
+ * Number of lines the verification label may wrap to before it ends in an ellipsis.
+ */
+private const val BADGE_MAX_LINES = 2
+
+/**
  * Center block for [Set1Item] rows.
  *
  * Shows the resolved title in a single line, followed by the verification label when the item
  * needs verification.
+ *
+ * The label is limited to a share of the width, so the title stays visible on narrow rows and at
+ * large font scales.
  *
  * @param item Source [Set1Item] providing the title and the verification flag.
  */
@@ -48,7 +63,8 @@
         horizontalArrangement = Arrangement.spacedBy(dimensionResource(DimenResIds.contentSpacing)),
     ) {
         // The weight lets the title shrink to the space the badge leaves, so a long title ends in
-        // an ellipsis on one line instead of pushing the badge out of the row.
+        // an ellipsis on one line instead of pushing the badge out of the row. The width limit on
+        // the badge keeps that space from shrinking to nothing.
         Text(
             text = format(item.titleText().resolveString()),
             modifier = Modifier.weight(1f),
@@ -60,20 +76,29 @@
 
         // The badge is added only for items needing verification, so it takes no space otherwise
         // and the title gets the whole row width.
+        // The row measures the badge before the weighted title and offers it the full width, so
+        // the fraction below is a fraction of the whole center block.
         if (item.needsVerification())
-            NeedsVerificationText()
+            NeedsVerificationText(
+                modifier = Modifier.limitWidthToFraction(BADGE_MAX_WIDTH_FRACTION),
+            )
     }
 }
 
 /**
  * "Needs verification" label drawn on a rounded background.
- */
-@Composable
-private fun NeedsVerificationText() {
+ *
+ * A label that does not fit the offered width wraps to [BADGE_MAX_LINES] lines and then ends in
+ * an ellipsis.
+ *
+ * @param modifier Modifier applied outside the background, so a width limit covers the whole badge.
+ */
+@Composable
+private fun NeedsVerificationText(modifier: Modifier = Modifier) {
     Text(
         text = stringResource(StringResIds.needsVerification),
         color = colorResource(AlertTokens.verificationText),
-        modifier = Modifier
+        modifier = modifier
             .background(
                 color = colorResource(AlertTokens.verificationBackground),
                 shape = RoundedCornerShape(dimensionResource(DimenResIds.badgeCornerRadius)),
@@ -83,8 +108,35 @@
                 vertical = dimensionResource(DimenResIds.badgePaddingVertical),
             ),
         style = getLocalTypography().label.medium,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = BADGE_MAX_LINES,
     )
 }
+
+/**
+ * Limits the width of the content to [fraction] of the width offered by the parent.
+ *
+ * Content that needs less keeps its natural width. An unbounded width has no fraction, so the
+ * constraints are passed on unchanged in that case.
+ *
+ * @param fraction Share of the offered width, between 0 and 1.
+ */
+private fun Modifier.limitWidthToFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        val limitedConstraints = if (constraints.hasBoundedWidth) {
+            val widthLimit = (constraints.maxWidth * fraction).toInt()
+            constraints.copy(
+                minWidth = constraints.minWidth.coerceAtMost(widthLimit),
+                maxWidth = widthLimit,
+            )
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(limitedConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 /**
  * Renders a single checkable selection row.
@@ -133,6 +185,20 @@
 }
 
 /**
+ * Preview of the verification label in a narrow frame at a large font scale, where it has to wrap
+ * within its width limit.
+ */
+@Preview(widthDp = 200, fontScale = 2f)
+@Composable
+private fun Preview_Needs_Verification_Narrow() {
+    AppTheme {
+        NeedsVerificationText(
+            modifier = Modifier.limitWidthToFraction(BADGE_MAX_WIDTH_FRACTION),
+        )
+    }
+}
+
+/**
  * Preview helper for [Set1Component] with a no-op click handler, rendered inside [AppTheme].
  *
  * @param item Data item used for the preview.
